The reload button on the medal screen refreshes only the medal grid. The star ratings stay stale, or at zero if their first load failed. There is also no loading indicator while the request runs. Reloading should refresh both parts and show the usual loading dialog.

The screen has two data sources: the medal grid, which is filled by `onMedal`, and the six rating bars, which are filled by `onStarResult`. `onReloadDate` handles both. It calls `showSmallDialog()` and then `loadData()`, and `loadData()` asks the presenter for medals and for star results. The reload button is wired in `onCreate` to `onReloadClicked`, which calls only `presenter.loadMedal(userId)`. The comment above the listener admits this.

So if the star request fails once, nothing on screen can bring the ratings back. `onStarResult` only shows a toast on failure, and every bar stays at the 0 it got in `initView`. The button also skips `showSmallDialog()`, so the user gets no sign that anything is happening. Both `onMedal` and `onStarResult` call `dismissSmallDialog()` whether or not a dialog was shown.

The simplest consistent fix is to have `onReloadClicked` delegate to `onReloadDate()`. That method already does exactly what a reload should do. I could call `showSmallDialog()` and `loadData()` directly, but that would copy the same two lines, and the two paths could drift apart again. I keep `onReloadClicked` as the method-reference target rather than pointing the listener straight at `onReloadDate`, because the listener needs a `View` parameter. The comment in `onCreate` becomes false and has to say that the button now refreshes both parts.

Here is one example. The first star request fails, so the bars read 0, 0, 0, and so on. The user taps reload. Today only medals are requested and the bars stay at 0. After the change, both requests go out and a dialog appears. If the server then answers with star array [3,5,...], bar 0 shows 3 and bar 1 shows 5. The dialog still closes on whichever reply comes first, because that behaviour in `loadData`'s callbacks is untouched. Tapping reload twice simply issues two rounds of both requests. `showMedals` builds a new adapter each time and `updateRatings` overwrites the bars, so nothing accumulates. A test should check that a reload click triggers both `loadMedal` and `loadStarResult` with the intent's `userId`.

@@ -82,8 +82,8 @@
         noNetworkView = findViewById(R.id.include_no_network);
         userId = getIntent().getStringExtra("userId");
         presenter = new MedalStarPresenter(this);
-        // The reload button asks only for medals, while onReloadDate asks for both medals and star
-        // results.
+        // The reload button refreshes the medals and the star results together, the same way
+        // onReloadDate does.
         reloadBtn.setOnClickListener(this::onReloadClicked);
         initView();
         setTitle(getResources().getString(R.string.growup_honor));
@@ -104,8 +104,12 @@
         }
     }
 
+    /**
+     * Reloads everything the screen shows, the medals and the star results, and shows the small
+     * dialog while the requests run.
+     */
     private void onReloadClicked(View view) {
-        presenter.loadMedal(userId);
+        onReloadDate();
     }
 
     @Override
